The constructor that takes a radius in dp ignores it, so circles always come out at the 4 px default. There is also no way to change the circle size from code after construction. Code-built indicators need a radius that actually sizes the circles and the view.

The constructor taking `radiusDp` only calls `super(context)` and `initColors`. The argument is never read, so `radius` keeps its field default of 4 and `circleSeparation` keeps 16. Apart from the constructors, `getRadius` is the only access to the radius, and it is read-only. The only way to size the circles is the attribute constructor, which reads the size from XML. Views built in code are stuck at the defaults.

I want that constructor to honour its argument by converting dp to pixels with the display density. I also want a public `setRadius` that takes pixels. Because the separation was derived from the radius when nothing else is given (radius times four), I keep that ratio in the dp constructor, so a larger radius does not crowd the circles together. `setRadius` changes only the radius and leaves the separation alone. That way a separation chosen in XML is not silently overwritten. `setCount` only stores its value and waits for the next layout. The radius, however, feeds straight into `measureWidth` and `measureHeight`, so `setRadius` calls `requestLayout()` as well as `invalidate()`. Otherwise a view measured with wrap_content would clip the new circles.

Take `radiusDp` 6 on a density-2 screen with count 3 and no padding. Today the view measures 24 + 32 = 56 px wide and 9 px tall. With the change, radius becomes 12 px and separation 48 px, giving 72 + 96 = 168 px wide and 25 px tall. Calling `setRadius(8f)` on a view with separation 16 and count 3 gives a width of 48 + 32 = 80 px and a height of 17 px after the relayout. A negative radius makes no sense for `drawCircle` or for measuring, so I clamp it to zero.

The attribute constructor is untouched, so an XML-inflated view still reports the radius read from its attributes. The field comment states that without XML attributes the radius stays 4 px. That no longer holds for the dp constructor, so I correct it. A test should pin the dp conversion, including the derived separation, and confirm that `setRadius` changes `getRadius` and the measured size.

@@ -22,8 +22,8 @@
     private static final int DEFAULT_RADIUS = 4;
 
     /**
-     * Without XML attributes, radius stays 4 px and circleSeparation becomes 16 px, since the
-     * field initialisers run in order.
+     * Without XML attributes and without a radius passed to the constructor, radius stays 4 px
+     * and circleSeparation becomes 16 px, since the field initialisers run in order.
      */
     private  float radius = DEFAULT_RADIUS;
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +42,10 @@
 
     public CircleFlowIndicatorView(Context context, int radiusDp) {
         super(context);
+        // Converts the dp radius to pixels and keeps the default separation of four radii.
+        float density = context.getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
+        circleSeparation = radius * 4;
         initColors(activeDefaultColor, inactiveDefaultColor, STYLE_FILL, STYLE_STROKE);
     }
 
@@ -80,6 +84,17 @@
     public float getRadius()
     {
         return radius;
+    }
+
+    /**
+     * Sets the circle radius in pixels, clamped to zero from below. The separation is left as it
+     * is. Unlike setCount, this re-measures and redraws the view at once.
+     */
+    public void setRadius(float radius)
+    {
+        this.radius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
     }
 
     private void initColors(int activeColor, int inactiveColor, int activeType, int inactiveType) {
